The web order test accepts the three cola labels even if the middle one is missing, they print out of order, or only one names the product. The test should catch such a broken run, because staff match each label to a cup.

The label check at the end of the test asks only that the sent text contains 可乐 somewhere and 1/3 somewhere. The two conditions are independent, so one correct label satisfies both. Nothing here looks at 2/3, at the order of the numbers, or at whether the name appears on more than one label. Yet the point of numbering labels is that the whole run is complete and each one says what it belongs to.

I add a helper, assertLabelRun, that starts at the first number and looks for each following number after the previous one, requiring the product name in the stretch between them. I prefer that to adding contains("2/3") to the existing condition, which would still accept a reversed run or nameless labels. I also considered counting exact occurrences, but that fails if the recorded bytes hold any other text that matches, and I cannot rule that out from these lines. So an extra copy of a label is still not caught. The existing assertion stays, since it gives a direct failure for a missing name or first number.

Take sent text that reads 可乐 1/3 可乐 3/3. Today it passes, as both fragments are present. With the helper, the search for 2/3 gives -1, which is not greater than the position of 1/3, so the test fails and names label 2. Text reading 可乐 1/3 2/3 3/3 also passes today; now the stretch between 1/3 and 2/3 has no 可乐 and the test fails. A proper run, 可乐 1/3 可乐 2/3 可乐 3/3, passes both ways.

Checking the stretch between two numbers also avoids fixing the label layout: whether the name sits above or below the number, a consistent run has one name between neighbours. Labels arrive while the test runs, so the helper takes a single string and works on that snapshot. It needs the last number to have arrived already; the test probably waits for that earlier, and I should confirm it does. The total is a parameter, so the helper does not hard-code three.

@@ -64,6 +64,21 @@
         }
     }
 
+    /**
+     * Checks that the labels run from 1/total to total/total in that order, with the product name
+     * between each number and the next, whether a label prints it above or below its number.
+     */
+    private static void assertLabelRun(String sent, String name, int total) {
+        int last = sent.indexOf("1/" + total);
+        assertTrue("label 1: " + sent, last >= 0);
+        for (int i = 2; i <= total; i++) {
+            int next = sent.indexOf(i + "/" + total, last);
+            assertTrue("label " + i + ": " + sent, next > last);
+            assertTrue("name before " + i + "/" + total + ": " + sent, sent.substring(last, next).contains(name));
+            last = next;
+        }
+    }
+
     @Test
     public void shippedOrderReachesKitchenAndLabelPrinters() throws Exception {
         startServer();
@@ -106,5 +121,7 @@
         assertTrue(ticket, ticket.contains("可乐"));
         // "1/3" confirms that label numbering starts at 1.
         assertTrue(labels(), labels().contains("可乐") && labels().contains("1/3"));
+        // One label per cola: none skipped, none out of order, none without the name.
+        assertLabelRun(labels(), "可乐", 3);
     }
 }
